Every time the test moves to another question, the screen searches the view tree again for each text and button it touches, and builds a fresh set of fade animations. Someone stepping quickly through the questions also leaves earlier fades running on the same texts. This repeats for all 56 questions on the screen where users spend most of their time. Redrawing a question should reuse what the activity already has, and only one fade should be running at a time. The look must stay the same: texts still start invisible and fade in together over 500 ms.

The answer buttons, the two scores and the three question texts are all properties with a custom getter, and each getter calls findViewById. They read like fields, but every mention is a fresh walk through the view hierarchy. That is easy to miss at the place of use, where questionBegin.alpha = 0f followed by questionBegin.text = ... looks like two cheap assignments on one object and is really two searches for it.

The redraw of a question shows the cost. Each of questionBegin, questionEndA and questionEndB is named three times: once to zero its alpha, once to set its text and once as the target of an ObjectAnimator. Going from index 3 to index 4 therefore makes nine lookups for three views, and then allocates three animators and an AnimatorSet that are dropped after half a second. The buttons and scores go through the same kind of getter, so highlighting an answer probably adds a good few more.

The fades have a second problem. The set is a local value that nothing holds on to, so a later redraw has no means of stopping it. If the user taps next twice, 200 ms apart, the first set keeps running until 500 ms while the second runs from 200 to 700 ms. For 300 ms six animators write the alpha of three views. The newer one probably writes last in each frame, so the screen looks right, but half of that work is wasted in exactly the moment when the user is moving fast.

For the lookups I keep the property names and turn each getter into a lazy value. The lookup then happens on first use and the result is kept. A lateinit field per view, filled in onCreate, would work as well, and the neighbouring buttons are already declared that way, but it would spread eleven assignments to another place for no further gain. Lazy also keeps each declaration next to its id, and code that reads these properties needs no change. Its default locking costs next to nothing when only the main thread reads the value.

Keeping a view is only safe if the layout is never replaced during the life of the activity, and if nothing reads these properties before the layout exists. I expect the content view to be set once in onCreate, with the first redraw coming later, and that is worth confirming. A recreated activity is a new instance with its own lazy values, so it cannot end up holding views from the old one.

For the animation I build one AnimatorSet, also lazily, with the same three alpha animators from 0f to 1f and the same duration of 500. Reusing a set means it must not be started while it is still running, so the redraw cancels it first. The order matters: cancelling leaves the alpha wherever the fade had got to, so it has to come before the three alphas are zeroed. On the first question the set has never been started, and cancelling it then has no effect.

With this, the step from index 3 to index 4 makes no lookup for the three texts and allocates no animator, because the first redraw has already paid for both. In the double tap example the first fade stops at 200 ms, the texts go back to alpha 0, and a single fade runs until 700 ms. The user sees the same thing with three animators at work instead of six.

The activity is started from MainActivity with a plain intent, and nothing about that changes. A test should move forward twice before a fade has ended, then check that the texts belong to the latest question, that their alpha starts again from 0 and that it reaches 1 after 500 ms. A second one should step forward and back, and check that the texts still fade in, since that exercises the reused set after it has finished normally.

@@ -60,17 +60,32 @@
     private lateinit var questionNumberView: TextView
     private lateinit var prevButton: Button
     private lateinit var nextButton: Button
-    private val answer1 get() = findViewById<ImageView>(ViewIds.answer1)
-    private val answer2 get() = findViewById<ImageView>(ViewIds.answer2)
-    private val answer3 get() = findViewById<ImageView>(ViewIds.answer3)
-    private val answer4 get() = findViewById<ImageView>(ViewIds.answer4)
-    private val answer5 get() = findViewById<ImageView>(ViewIds.answer5)
-    private val answer6 get() = findViewById<ImageView>(ViewIds.answer6)
-    private val scoreA get() = findViewById<TextView>(ViewIds.scoreA)
-    private val scoreB get() = findViewById<TextView>(ViewIds.scoreB)
-    private val questionBegin get() = findViewById<TextView>(ViewIds.questionBegin)
-    private val questionEndA get() = findViewById<TextView>(ViewIds.questionEndA)
-    private val questionEndB get() = findViewById<TextView>(ViewIds.questionEndB)
+    // Looked up on first use and then kept, since the layout is set only once, in onCreate. None of
+    // these may be read before that.
+    private val answer1 by lazy { findViewById<ImageView>(ViewIds.answer1) }
+    private val answer2 by lazy { findViewById<ImageView>(ViewIds.answer2) }
+    private val answer3 by lazy { findViewById<ImageView>(ViewIds.answer3) }
+    private val answer4 by lazy { findViewById<ImageView>(ViewIds.answer4) }
+    private val answer5 by lazy { findViewById<ImageView>(ViewIds.answer5) }
+    private val answer6 by lazy { findViewById<ImageView>(ViewIds.answer6) }
+    private val scoreA by lazy { findViewById<TextView>(ViewIds.scoreA) }
+    private val scoreB by lazy { findViewById<TextView>(ViewIds.scoreB) }
+    private val questionBegin by lazy { findViewById<TextView>(ViewIds.questionBegin) }
+    private val questionEndA by lazy { findViewById<TextView>(ViewIds.questionEndA) }
+    private val questionEndB by lazy { findViewById<TextView>(ViewIds.questionEndB) }
+
+    /**
+     * Fades in the three question texts together. One set serves every question, so it has to be
+     * cancelled before it is started again.
+     */
+    private val questionFader by lazy {
+        AnimatorSet().apply {
+            play(ObjectAnimator.ofFloat(questionBegin, "alpha", 0f, 1f))
+                    .with(ObjectAnimator.ofFloat(questionEndA, "alpha", 0f, 1f))
+                    .with(ObjectAnimator.ofFloat(questionEndB, "alpha", 0f, 1f))
+            duration = 500
+        }
+    }
 
     /**
      * The answers are stored as the finished result and the unfinished copy is cleared, so the
@@ -154,20 +169,16 @@
         nextButton.text = if (questionIndex >= 55) getString(R.string.btn_finish) else ""
 
         // Alpha is zeroed before the new text is set, so the text fades in over 500 ms instead of
-        // flashing at full opacity.
+        // flashing at full opacity. A fade still running from the previous question is stopped
+        // first, because cancelling leaves the alpha wherever it had got to.
+        questionFader.cancel()
         questionBegin.alpha = 0f
         questionBegin.text = getString(QuestionResources.getQuestionTextId(questionIndex))
         questionEndA.alpha = 0f
         questionEndA.text = getString(QuestionResources.getQuestionOptionAId(questionIndex))
         questionEndB.alpha = 0f
         questionEndB.text = getString(QuestionResources.getQuestionOptionBId(questionIndex))
-        val beginningFader = ObjectAnimator.ofFloat(questionBegin, "alpha", 0f, 1f)
-        val endingAFader = ObjectAnimator.ofFloat(questionEndA, "alpha", 0f, 1f)
-        val endingBFader = ObjectAnimator.ofFloat(questionEndB, "alpha", 0f, 1f)
-        val set = AnimatorSet()
-        set.play(beginningFader).with(endingAFader).with(endingBFader)
-        set.duration = 500
-        set.start()
+        questionFader.start()
 
         // Clearing the selection before highlighting means the redraw starts from no selection;
         // the non-animated branch then resets all buttons.
